On the membership level screen the background color only changes after a swipe is over. While the user drags from one level page to the next, the old level's color stays put even though the pages are already half swapped. Then a half-second fade catches up once the pager settles. This looks laggy and out of step with the gesture. The background should follow the finger instead, blending between the two levels in view as the swipe moves. Jumps to a page without any scrolling, such as opening on the user's own level, should still fade as they do today.

Today the background of the level screen is driven entirely from onPageSelected. That callback builds an ObjectAnimator on the "backgroundColor" property of iv_bg_color. It runs from colorRes[lastPos] to colorRes[pos] over 500 ms with an ArgbEvaluator. lastPos is set in only two places: when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and once just before the first setCurrentItem. onPageScrolled exists but its body is empty. So nothing happens to the color while the pages are actually moving.

Take the concrete case of a user on level 3 who opens the screen and swipes towards level 4. The pager starts at position 2 with BG_LEVEL_3 showing. As the finger moves, the level 4 page slides in, but the background stays exactly BG_LEVEL_3 the whole time. Only when the finger lifts and the pager decides to settle on position 3 does onPageSelected fire. Then the fade from colorRes[2] to colorRes[3] starts, largely after the motion the user caused. If the user drags halfway and lets go so the pager snaps back, the color never moves at all. That is correct, but it highlights that the color is not tied to the gesture. The empty onPageScrolled is the obvious gap. It already receives position and positionOffset, which are exactly what is needed to blend the color of the page on the left with the one on the right.

The change makes onPageScrolled set the background directly while the pager is being dragged or is settling. The color is colorRes[position] blended towards colorRes[position + 1] by positionOffset. I use the same ArgbEvaluator the animation already uses, because it mixes each channel on its own. Interpolating the packed ints would pass through unrelated colors, as the existing comment says. With the new code, the user in the example dragging a quarter of the way sees the background already a quarter of the way from BG_LEVEL_3 towards BG_LEVEL_4. At offset 0.5 it is the even mix, and by the time the pager settles on position 3 it is BG_LEVEL_4. A single shared evaluator kept as a field is enough. The evaluator holds no state, and everything here runs on the main thread.

Two drivers for one property would fight each other, so the selection animation has to step aside during scrolling. I track the last state reported to onPageScrollStateChanged in a field. onPageScrolled does nothing while that state is idle. onPageSelected only animates when the state is idle. When a drag releases, or when setCurrentItem scrolls smoothly, the pager probably switches to settling before it reports the selection. In that case onPageSelected returns early and the scroll callbacks finish the job. A selection made without any scroll still gets the familiar 500 ms fade. The first setCurrentItem right after setAdapter is that kind of jump, probably, since the pager has not laid out the new adapter yet.

An animation can still be running when a new drag begins, for example a fade from a non-scrolling jump. It would then keep overwriting the color that onPageScrolled sets. So the running animator is kept in a field, and a small helper cancels it. onPageScrolled calls the helper before setting a color. onPageScrollStateChanged calls it on drag start, and onPageSelected calls it before starting a fresh fade. I considered reading the current color back from the view's background drawable instead of keeping the animator, but that does not stop a running animator. Holding the reference is simpler and exact.

lastPos changes meaning slightly. It used to be "the page the drag began on". That was only right as the animation's start color because the animation always followed a drag. Now lastPos becomes the page the background last settled on. It is still set on drag start and before the first setCurrentItem. It is also set when the scroll state returns to idle, and right after an idle selection starts its fade. A later jump without scrolling then starts its fade from the color really on screen, not from a stale drag-start page. On the return to idle I also pin the background to colorRes of the settled page. This guards against the last onPageScrolled having reported a tiny leftover offset rather than exactly 0.

The opening behaviour stays as it was. lastPos is still curLevel - 1 right before vp_rules.setCurrentItem(curLevel - 1). The state is idle then, so onPageSelected runs the fade from colorRes[curLevel - 1] to the same color. That keeps the color initView already set, as the existing comment there says. Any onPageScrolled that layout produces afterwards arrives while idle, probably, and is ignored.

Bounds need care in the new code. colorRes has five entries, but the page count comes from the server list. onPageScrolled therefore skips any position outside colorRes, and it only blends when position + 1 is also inside it. On the last colored page, or whenever positionOffset is 0, it uses colorRes[position] alone. The idle pin applies the same check before indexing. I deliberately leave onPageSelected's own indexing as it is. A list longer than five levels already fails there today, and changing what that case does is not part of this feature.

I also weighed a gentler variant: keep the fade but start it on drag start towards the neighbouring page. That guesses the direction and looks wrong when the user drags back. Tying the color to positionOffset cannot guess wrong, because the pager reports exactly which two pages are on screen and how far between them it is.

Several comments become false and need mending. The header says a page change animates from lastPos's color. The lastPos field comment lists only two places where it is set. The onPageSelected comment describes the drag-start behaviour. The onPageScrollStateChanged comment claims drag start is the only time lastPos changes.

A test should pin down a few things. Sending onPageScrollStateChanged(DRAGGING) and then onPageScrolled(2, 0.5f, ...) should leave iv_bg_color with the ArgbEvaluator mix of colorRes[2] and colorRes[3]. An onPageSelected arriving while settling should start no animation. The state returning to idle on position 3 should leave BG_LEVEL_4 and set lastPos to 3. The opening path should still show the curLevel color. Nothing a caller passes changes. The "type" extra is still read the same way, and VipCenterActivity keeps starting the screen as before.

@@ -4,8 +4,9 @@
  * color and click handlers, and initNetData builds the pager once the level list arrives. The code
  * needs those three steps in that order, since initView reads curLevel and initNetData uses the
  * views found in initView. Each page shows a level's name, experience figures, a styled progress
- * bar and up to four gift slots. A page change animates the background from lastPos's color to the
- * new page's color.
+ * bar and up to four gift slots. While the user swipes, the background blends between the colors
+ * of the two pages in view; a selection made without scrolling animates from lastPos's color to
+ * the new page's color.
  */
 package com.jalvitix.catshitstar.activity;
 
@@ -53,10 +54,26 @@
     private List<UserLevelBean> mList = new ArrayList<>();
     private Context mContext = this;
     /**
-     * Index into colorRes that the background animation starts from. It is set on drag start and
-     * just before the first setCurrentItem.
+     * Index into colorRes of the page the background last settled on, which is where a selection
+     * made without scrolling starts its animation. It is set just before the first setCurrentItem,
+     * on drag start, when scrolling comes to rest and after such a selection.
      */
     private int lastPos = 0;
+    /**
+     * Blends two packed colors channel by channel, both while a swipe moves the pages and in the
+     * selection animation.
+     */
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * The running selection animation, kept so that a swipe or a new selection can cancel it
+     * before it overwrites the color the swipe sets.
+     */
+    private ValueAnimator mBgAnimator;
+    /**
+     * Last state reported to onPageScrollStateChanged. Only while it is dragging or settling does
+     * the background follow the pages.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * One color per level, where index = level - 1. Both curLevel - 1 and a page position index
      * into it, so valid values are 0 to 4.
@@ -269,30 +286,61 @@
                         vp_rules.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
+                                // While the user drags or the pager settles, the background blends
+                                // from the color of the page on the left towards the one on the
+                                // right by how far that page has moved in. Halfway between pages
+                                // 0 and 1 gives the even mix of BG_LEVEL_1 and BG_LEVEL_2. A page
+                                // without a color of its own leaves the background as it is.
+                                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                                    return;
+                                }
+                                if (position < 0 || position >= colorRes.length) {
+                                    return;
+                                }
+                                cancelBgAnimation();
+                                int color = colorRes[position];
+                                if (positionOffset > 0 && position + 1 < colorRes.length) {
+                                    color = (Integer) mArgbEvaluator.evaluate(positionOffset, colorRes[position], colorRes[position + 1]);
+                                }
+                                iv_bg_color.setBackgroundColor(color);
                             }
 
                             @Override
                             public void onPageSelected(int pos) {
-                                // Animates from the page selected when the drag began to the new
-                                // page. lastPos is updated only when dragging starts, and starts
-                                // at the opening page.
-                                ValueAnimator animator = ObjectAnimator.ofInt(iv_bg_color, "backgroundColor", new int[]{colorRes[lastPos], colorRes[pos]});
+                                // A swipe or a smooth scroll already colors the background in
+                                // onPageScrolled. Only a selection made without scrolling, such as
+                                // the first setCurrentItem, animates here: from the page the
+                                // background last settled on to the new page.
+                                if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                                    return;
+                                }
+                                cancelBgAnimation();
+                                mBgAnimator = ObjectAnimator.ofInt(iv_bg_color, "backgroundColor", new int[]{colorRes[lastPos], colorRes[pos]});
                                 // ArgbEvaluator blends each color channel separately.
                                 // Interpolating the packed int directly would pass through
                                 // unrelated colors.
-                                animator.setDuration(500);
-                                animator.setEvaluator(new ArgbEvaluator());
-                                animator.setRepeatCount(0);
-                                animator.start();
+                                mBgAnimator.setDuration(500);
+                                mBgAnimator.setEvaluator(mArgbEvaluator);
+                                mBgAnimator.setRepeatCount(0);
+                                mBgAnimator.start();
+                                lastPos = pos;
                             }
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
-                                // A drag start is the only time lastPos changes during swiping.
-                                if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                                mScrollState = state;
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    // A new drag takes over from any running selection animation.
+                                    cancelBgAnimation();
                                     lastPos = vp_rules.getCurrentItem();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    // The pages have come to rest: pin the settled page's color in
+                                    // case the last scroll report stopped short of it.
+                                    lastPos = vp_rules.getCurrentItem();
+                                    if (lastPos < colorRes.length) {
+                                        iv_bg_color.setBackgroundColor(colorRes[lastPos]);
+                                    }
+                                }
                             }
                         });
                         // Set after the adapter and the listener are in place. Selecting a page
@@ -302,6 +350,17 @@
                         vp_rules.setCurrentItem(curLevel-1);
                     }
                 });
+    }
+
+    /**
+     * Stops the selection animation if it is still running, so that it does not overwrite the
+     * color a swipe has just set.
+     */
+    private void cancelBgAnimation() {
+        if (mBgAnimator != null) {
+            mBgAnimator.cancel();
+            mBgAnimator = null;
+        }
     }
 
     /**
